Today the rule can only fill a pocket that is fully enclosed in netherrack or, with the flag off, open on exactly one side. World setups that want the block in more exposed pockets have no way to ask for that. Let whoever creates the rule choose how many of the five checked sides, from one to five, may be air, refusing other values. Existing two-argument construction must place exactly as before.

The decision sits in one condition: when the flag is false, a position matches if noneCount is 4 and testCount is 1. After that comes the separate check for a full enclosure, which is tried only if nothing has matched yet. So the number of open sides is fixed at one by two literals, and the constructor offers nothing beyond the block and a boolean. The only choice a caller has today is between one opening at most and no opening.

What the literals really express is that every checked neighbour is either netherrack or air, and that few enough of them are air. I can write that directly: testCount is at most the limit, and noneCount plus testCount is 5. I prefer this to simply lowering the netherrack threshold. A looser test such as noneCount being at least 3 would also accept a neighbour that is neither netherrack nor air, and the comment above the condition says explicitly that such a neighbour rules the position out. That should stay true for any limit.

With the limit at 1 the result matches today's. Netherrack 4 and air 1 gives a match under both forms. Netherrack 3 and air 2 fails now, and still fails with a limit of 1 because 2 exceeds it; with a limit of 2 it matches, since the sum is 5. Netherrack 4 and air 0 sums to 4 and fails whatever the limit. A full enclosure, 5 and 0, now already matches in this condition rather than in the check that follows, but the outcome is the same, and the poisoned guard still runs first in this branch.

I keep the flag and its meaning. When it is true the branch is skipped, so the limit has no effect, and the constructor comment has to say so. The two-argument constructor stays and passes 1, which leaves existing callers with the same placement. The new one takes the limit as a third argument. I refuse values outside 1 to 5 with an IllegalArgumentException: zero would duplicate what the flag already says and contradict it when the flag is false, while anything above 5 can never be reached with five neighbours. Failing at construction is clearer than a rule that quietly behaves like some other setting. A limit of 5 is permitted, and then even a target with air on all five checked sides qualifies in this condition.

A test should pin the two-argument form on 4 and 1, 5 and 0, and 3 and 2, with the flag both ways. It should then repeat 3 and 2 with a limit of 2, and add a case of three netherrack, one air and one other block, which must place nothing. Limits of 0 and 6 should throw. Such a test should look at the block in the world rather than rely on the return value, which probably does not tell whether anything was placed.

@@ -30,6 +30,11 @@
      * Block written to the target position and passed to scheduleTick.
      */
     private transient Block node;
+    /**
+     * Largest number of air neighbours a position may have when flag is false. Every other
+     * neighbour must be netherrack.
+     */
+    private transient int openSides;
 
     private static transient long seed = Bootstrap2.combine(0x957ea255830b045eL ^ 0x29cb5f8d44eaecbdL,
             0x8ececd84be6f3f8cL ^ 0xc24104d39cacc8eL, MethodHandles.lookup().lookupClass())
@@ -46,9 +51,24 @@
         return e;
     }
 
+    /**
+     * Allows one open side at most, or none when flag is true.
+     */
     public NodeRule(Block node, boolean flag) {
+        this(node, flag, 1);
+    }
+
+    /**
+     * Allows up to openSides air neighbours, from 1 to 5. The limit has no effect when flag is
+     * true, because only a fully enclosed position qualifies then.
+     */
+    public NodeRule(Block node, boolean flag, int openSides) {
+        if (openSides < 1 || openSides > 5) {
+            throw new IllegalArgumentException("openSides must be between 1 and 5: " + openSides);
+        }
         this.node = node;
         this.flag = flag;
+        this.openSides = openSides;
     }
 
     /**
@@ -173,12 +193,14 @@
 
             // Example with flag false: netherrack counted 4 and air counted 1 gives a match.
             // Netherrack 4 with a non-air, non-netherrack fifth neighbour does not match.
+            // Netherrack 3 and air 2 matches only when openSides is at least 2.
             boolean matches = false;
             if (!this.flag) {
                 if (poisoned) {
                     throw null;
                 }
-                matches = noneCount == 4 && testCount == 1;
+                // A sum of 5 means that no neighbour is anything but netherrack or air.
+                matches = testCount <= this.openSides && noneCount + testCount == 5;
             }
             // A full netherrack enclosure matches whatever the flag.
             if (!matches) {
